The icon border can only be told a fixed side: EAST or WEST and their corners. For components laid out right-to-left, the icon then sits at the wrong end of the text. Every caller would have to pick a different border for each orientation. The border should support placing the icon at the start or end of the text flow, following each component's own orientation.

Today `orientation` holds whatever the constructor received and is used as-is in two places. `paintBorder` switches on it to compute the offsets, and `getBorderInsets` checks whether it is EAST, NORTHEAST or SOUTHEAST to decide which side gets `width+3`. Both are absolute compass directions. The component's `ComponentOrientation` is never consulted, so a right-to-left text field keeps its key icon on the same physical side as a left-to-right one. In a right-to-left field that side is the start of the text rather than the end. A right-to-left form would need separately configured borders for the same meaning.

I want two new orientation values, LEADING and TRAILING. They resolve per component: LEADING becomes WEST when `c.getComponentOrientation().isLeftToRight()` and EAST otherwise, and TRAILING does the reverse. One private helper does this mapping. Both `paintBorder` and `getBorderInsets` call it, so the painted position and the reserved space always agree. The alternative would be a setter so callers swap WEST and EAST when orientation changes. I reject it: the orientation belongs to the component, not the border, and the existing borders are shared static instances used by many fields at once. Resolving at paint and inset time is the only way one shared border can serve both directions.

The helper returns all other values unchanged, so the six compass constants behave exactly as before. Values that are not recognised still fall through to the default (1,1) offset and left-side insets. The existing expectations still hold: EAST gives right insets of 19 for a 16-pixel icon, and the no-arg constructor (WEST) gives left insets of 19. I treat a null component as left-to-right so a stray `getBorderInsets(null)` cannot fail. The field comment now mentions eight constants. The insets comment also needs updating, because the east/west rule now applies to the resolved value.

Example with a 16x16 icon, w=100, h=20 and TRAILING. Today the value 8 matches no case, so the icon paints at (1,1) and insets reserve 19 on the left. With the new lines, a left-to-right component resolves to EAST: dx=100-16-2=82, dy=(20-16)/2=2, insets (0,0,0,19). A right-to-left component resolves to WEST: dx=1, dy=2, insets (0,19,0,0). LEADING gives the mirror image of both cases.

A test should cover four cases: LEADING and TRAILING on a label set to left-to-right and to right-to-left, checking each gets the same insets as WEST or EAST respectively. A further check should confirm EAST and WEST insets do not change when the component's orientation is flipped. No other code needs to change. Callers that want the new behaviour simply pass the new constants, so these names are part of the public surface.

@@ -37,7 +37,7 @@
 
 
     /**
-     * Holds the value passed in, normally one of the six constants below; any other value paints
+     * Holds the value passed in, normally one of the eight constants below; any other value paints
      * at offset (1,1) and reserves space on the left.
      */
     private int orientation;
@@ -50,6 +50,29 @@
 
     public static final int SOUTHWEST = 5;
     public static final int SOUTHEAST = 6;
+
+    /**
+     * Place the icon vertically centered at the start or end of the component's text flow:
+     * LEADING resolves to WEST and TRAILING to EAST for left-to-right components, and the
+     * other way round for right-to-left ones.
+     */
+    public static final int LEADING = 7;
+    public static final int TRAILING = 8;
+
+    /**
+     * Maps LEADING and TRAILING to WEST or EAST using the component's orientation; a null
+     * component counts as left-to-right. Every other value is returned unchanged.
+     */
+    private int resolveOrientation(Component c) {
+        boolean leftToRight = c == null || c.getComponentOrientation().isLeftToRight();
+        if (orientation == LEADING) {
+            return leftToRight ? WEST : EAST;
+        }
+        if (orientation == TRAILING) {
+            return leftToRight ? EAST : WEST;
+        }
+        return orientation;
+    }
 
 
     public IconBorder() {
@@ -174,7 +197,7 @@
             // Offsets are relative to the border's origin. For example, EAST with w=100, h=20 and
             // a 16x16 icon gives dx=100-16-2=82 and dy=(20-16)/2=2. NORTHWEST has no case and
             // keeps the default (1,1).
-            switch (orientation) {
+            switch (resolveOrientation(c)) {
                 case EAST		: dx = w-width-2;
                                       dy = (h-height)/2;
                                       break;
@@ -216,10 +239,11 @@
     
 
     public Insets getBorderInsets(Component c) {
-        // The three east orientations reserve width+3 on the right and every other value reserves
-        // it on the left, so a 16-pixel icon gives 19. Top and bottom stay 0, so the icon's height
-        // is not reserved.
-        if (orientation == EAST || orientation == NORTHEAST || orientation == SOUTHEAST) {
+        // After LEADING and TRAILING are resolved, the three east orientations reserve width+3 on
+        // the right and every other value reserves it on the left, so a 16-pixel icon gives 19.
+        // Top and bottom stay 0, so the icon's height is not reserved.
+        int orient = resolveOrientation(c);
+        if (orient == EAST || orient == NORTHEAST || orient == SOUTHEAST) {
 	    return new Insets(0, 0, 0, width+3);
         }
         else {
